In a text post, the post text reacts to double taps, and hashtags, mentions and web links open as soon as they are tapped. Nothing coordinates the two. A user who double-taps the text to react to the post, and happens to hit a link, can therefore be sent to another screen, possibly twice. A double tap on the post text should count only as a double tap, even over a link. A single tap must still open the same target; it may wait briefly until a double tap is ruled out. Comment-writer taps should stay immediate.

The post text in this holder has two jobs. In initUi, feedText gets a double-tap listener that calls onDoubleTap(), so that the text behaves like a post image. In bind, the item gets hashTagClickListener, mentionClickListener and webLinkClickListener, and each of them forwards its call immediately. Those three callbacks are probably fired by clickable parts of the same feedText, so one gesture can reach both paths.

The cause is that neither path knows about the other. The first tap of a double tap looks like an ordinary link tap, and the callback has already navigated before anyone can tell that a second tap follows. The second tap can then fire the callback again. Take a double tap on a hashtag "summer" in post "12", with taps 150 ms apart. With the present code, the first tap calls onHashTagClick("summer", "12") at once. The double-tap listener then calls onDoubleTap(), and if the second tap also reaches the link, onHashTagClick("summer", "12") runs a second time.

A link tap therefore has to wait until the double-tap window has passed, and a double tap has to cancel it. I hold the waiting action in pendingTextClick and post it on feedText with the delay from ViewConfiguration.getDoubleTapTimeout(). Using the platform value is better than choosing my own number, because the platform's own gesture detection works with that same interval. Merely dropping a repeated click would be simpler and would add no delay, but the first tap would still navigate away, and that is the worse half of the problem.

Cancelling alone does not cover every order of events. If the double tap is reported when the second touch goes down, the link click for that touch arrives afterwards and would schedule a fresh navigation. For that reason the listener also records the time in lastTextDoubleTapAt, and a link tap that arrives within the timeout after it is ignored. If the click arrives before the double tap is reported, it replaces the waiting one and the listener then cancels it. I still have to check on which touch event setOnDoubleTapListener reports, but both orders end with no navigation as long as the report comes before the wait runs out.

Suppose the timeout is 300 ms. In the "summer" example, the first tap at 0 ms now only schedules the action. The double tap at 150 ms removes it and calls onDoubleTap(), and a click from the second tap at 200 ms is only 50 ms after the recorded time, so it is dropped. A single tap on the same hashtag calls onHashTagClick("summer", "12") after 300 ms, with the arguments in the same order as today.

Two quick taps on different links that are not reported as a double tap leave only the later one to open, which seems right because one screen is enough. I deliberately do not cancel the waiting action when the holder is bound again. The action has already captured its own post id and tag, so it still opens the right target, and a refresh of the row should not swallow a genuine tap.

The comment-writer callback stays immediate, since the representative comment is not part of the post text and has no double-tap listener here. Other code that calls onDoubleTap() on the holder directly, or invokes onWriterIdClick through postListClickListener, goes through neither the listener nor the delay, so it is not affected. Anything that invokes one of the three link callbacks on the item itself will see the short wait.

A test should pin down four cases: a single link tap forwards once, with the right arguments, after the timeout; a link tap followed by a double tap forwards nothing and calls onDoubleTap() once; a link tap straight after the double tap is ignored; and a link tap well after a double tap works normally. It should cover all three callbacks, and it should also confirm that a comment-writer tap forwards without waiting.

@@ -7,7 +7,9 @@
  */
 package com.elvatix.galmevo.feed.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +69,14 @@
     override val commentIcon: View = binding.containerFeedBottom.feedComment
     override val commentCount: TextView = binding.containerFeedBottom.feedCommentCount
 
+    // A tap on a hashtag, mention or web link that waits until a double tap is ruled out.
+    private var pendingTextClick: Runnable? = null
+
+    // Uptime of the last double tap on the post text; a link tap right after it is part of it.
+    private var lastTextDoubleTapAt = 0L
+
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
     init {
         with(binding) {
             // The root and the header and bottom included bindings each get the lifecycle owner;
@@ -84,7 +94,32 @@
         // The base setup runs before the text double-tap hook is added.
         super.initUi()
         // Double-tapping the post text acts like double-tapping a post image
-        binding.containerFeedMiddle.feedText.setOnDoubleTapListener { onDoubleTap() }
+        binding.containerFeedMiddle.feedText.setOnDoubleTapListener {
+            lastTextDoubleTapAt = SystemClock.uptimeMillis()
+            cancelPendingTextClick()
+            onDoubleTap()
+        }
+    }
+
+    /**
+     * Runs a link tap once the double-tap window has passed, so that a double tap on a link
+     * never opens the link as well.
+     */
+    private fun runUnlessDoubleTap(action: () -> Unit) {
+        cancelPendingTextClick()
+        // The second tap of a double tap may reach the link after the double tap was reported.
+        if (SystemClock.uptimeMillis() - lastTextDoubleTapAt < doubleTapTimeout) return
+        val click = Runnable {
+            pendingTextClick = null
+            action()
+        }
+        pendingTextClick = click
+        binding.containerFeedMiddle.feedText.postDelayed(click, doubleTapTimeout)
+    }
+
+    private fun cancelPendingTextClick() {
+        pendingTextClick?.let { binding.containerFeedMiddle.feedText.removeCallbacks(it) }
+        pendingTextClick = null
     }
 
     /**
@@ -96,10 +131,16 @@
             // The lambda receives the post id first, but onHashTagClick takes the tag first, so
             // the arguments are swapped on the way through; the mention callback below swaps the
             // nickname the same way.
-            hashTagClickListener = { postId, tag -> postListClickListener.onHashTagClick(tag, postId) }
-            mentionClickListener = { postId, nickname -> postListClickListener.onMentionClick(nickname, postId) }
+            hashTagClickListener = { postId, tag ->
+                runUnlessDoubleTap { postListClickListener.onHashTagClick(tag, postId) }
+            }
+            mentionClickListener = { postId, nickname ->
+                runUnlessDoubleTap { postListClickListener.onMentionClick(nickname, postId) }
+            }
             // Web links go to the event dispatcher rather than to the click listener.
-            webLinkClickListener = { feedEventDispatcher.showWebContent(it) }
+            webLinkClickListener = { link ->
+                runUnlessDoubleTap { feedEventDispatcher.showWebContent(link) }
+            }
             representativeCommentWriterClickListener = { postListClickListener.onWriterIdClick(it) }
         }
     }
